Every onStopNotice call starts a fresh sign-in rule request, but an earlier request that is still running is left alone. Two calls in quick succession deliver two sets of callbacks, and whichever arrives last wins, even if it is the older, stale one. A failed older request can push the screen to the error state after newer content is already showing. The content can also be revealed when the stream completes without ever delivering a rule. Only the latest request should reach the view, and content should only appear once a rule has actually been bound.

Today onStopNotice builds a new chain on every call: getSignInRule, map through BaseDataTransformer, subscribeOn io, observeOn the main thread, then an anonymous Observer. Its onSubscribe hands the Disposable to addDisposable and nothing else keeps it, so the presenter has no handle on the request it just started. When onStopNotice runs again before the first response is back, both requests run side by side and both observers talk to the same view.

The outcome depends purely on timing. Take two calls, A and then B, where A's response comes back after B's. Under the present lines the view gets showSignInRule(ruleB), showRuleContent(), then showSignInRule(ruleA), showRuleContent(): the older rule is what stays on screen. If A fails with a plain IOException after B succeeded, the view receives B's content and then showRuleErrorView(), so a good result is replaced by an error screen. With the change, starting B disposes A first, and the view sees exactly showSignInRule(ruleB) followed by showRuleContent(), whatever A's network timing.

The second gap is in onComplete. It calls showRuleContent unconditionally, and its comment assumes it always follows onNext. A stream that completes without an item, or one whose only item was seen while nothing tracked it, would reveal the content area with nothing bound to it. I want onComplete to reveal content only when this request's onNext actually ran; otherwise it falls back to showRuleErrorView, the same generic error state used for non-API failures. That is a behaviour change a caller can notice, though a well-formed response never hits it.

For the cancellation I keep the Disposable received in onSubscribe in a presenter field, pendingRequest, and dispose it at the start of onStopNotice through a small private helper. The alternative the code hints at is to lean on BasePresenter's collection via addDisposable, but that collection probably clears everything at once, typically when the screen goes away, and I only want to drop the previous request, not every subscription the presenter holds. Another option would be to let every request finish and have each observer check whether it is still the newest before touching the view; that keeps useless network work alive and needs a generation counter, while disposing the upstream stops the work and the callbacks together. The disposed request probably stays registered in BasePresenter until that collection is cleared, which is harmless since disposing twice is a no-op.

Threading matters here. With subscribeOn and observeOn in the chain, onSubscribe still runs synchronously on the thread that calls subscribe, so pendingRequest is set before onStopNotice returns. onStopNotice is probably called from the main thread by the activity, and all other callbacks are delivered on the main thread by observeOn, so the field is only read and written there and needs no synchronisation. Once the previous request is disposed on the main thread, observeOn will not hand it any further events, so its onError or onComplete cannot later clear pendingRequest out from under the newer request.

Both terminal callbacks set pendingRequest back to null, so a finished request is not disposed again needlessly and the field honestly reflects whether something is in flight. The per-request "a rule was bound" flag lives as a field on the anonymous Observer rather than on the presenter, so each request tracks only its own onNext. I set it before the view check in onNext: the rule was delivered even if the view has since been collected, and in that case onComplete will find no view anyway.

Nothing else in the contract moves. The constructor still takes the SignInRuleView and wraps it in the WeakReference, which is how the activity creates the presenter, and no public signature changes. The error branch keeps its exact split between showRuleError with the ApiException message and showRuleErrorView for other throwables. The header comment needs to describe the new cancellation and the empty-completion fallback, and the comment above onComplete has to stop claiming it always follows onNext.

A few edge cases remain simple. A first call with nothing pending just skips the dispose. A call after the previous request has finished finds pendingRequest null and starts cleanly. Calling onStopNotice from within a terminal callback's view call is fine too, since that callback has already cleared the field, and disposing an already finished Disposable does nothing.

A test should drive the presenter with a controllable source for getSignInRule, call onStopNotice twice, then emit a rule and complete on the first source and check the view receives nothing from it, while the second source's rule produces exactly one showSignInRule and one showRuleContent. A second case should fail the first source after the second succeeds and assert showRuleErrorView is never called. A third should complete a source with no item and assert showRuleErrorView rather than showRuleContent.

@@ -2,8 +2,10 @@
  * Loads the sign-in rule once per onStopNotice call and hands it to a SignInRuleView. The request
  * runs on the io scheduler, BaseDataTransformer maps the response to a SignInRule, and callbacks
  * arrive on the Android main thread after the subscription is registered with BasePresenter.
- * Success calls showSignInRule then showRuleContent; failure calls showRuleError with an
- * ApiException's message, or showRuleErrorView for any other Throwable.
+ * Success calls showSignInRule then showRuleContent; a response that completes without a rule
+ * calls showRuleErrorView instead. Failure calls showRuleError with an ApiException's message,
+ * or showRuleErrorView for any other Throwable. A new onStopNotice call cancels any request still
+ * in flight, so only the latest request reaches the view.
  */
 package com.miratix.sport.presenter.personal;
 
@@ -29,24 +31,47 @@
      */
     private WeakReference<SignInRuleView> viewRef;
 
+    /**
+     * The request started by the latest onStopNotice call while it is still running; null once it
+     * has finished. Only touched on the main thread.
+     */
+    private Disposable pendingRequest;
+
     public SignInRulePresenter(SignInRuleView listener) {
         viewRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Disposes the request still in flight, if any, so a stale response cannot overwrite the one
+     * the next request is about to load.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void onStopNotice() {
+        cancelPendingRequest();
         ApiClient.getInstance().getApiService().getSignInRule()
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SignInRule>() {
+                    // Set once this request has delivered its rule.
+                    private boolean ruleBound;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingRequest = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(SignInRule signInRule) {
+                        ruleBound = true;
                         SignInRuleView view = viewRef.get();
                         if (view != null) {
                             view.showSignInRule(signInRule);
@@ -55,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         SignInRuleView view = viewRef.get();
                         if (view != null) {
                             // Only an ApiException supplies text; other failures switch to the
@@ -68,12 +94,18 @@
                     }
 
                     // Called after onNext on success, so the content appears once the rule has
-                    // been bound.
+                    // been bound. A stream that completes without delivering a rule leaves
+                    // nothing to show, so it switches to the error view instead.
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         SignInRuleView view = viewRef.get();
                         if (view != null) {
-                            view.showRuleContent();
+                            if (ruleBound) {
+                                view.showRuleContent();
+                            } else {
+                                view.showRuleErrorView();
+                            }
                         }
                     }
                 });
